The verification dialog is always started with FLAG_ACTIVITY_NEW_TASK, even when the caller hands in an Activity. That flag is only needed for non-Activity contexts. When an Activity context is given, the dialog should open in the caller's own task, on top of the screen that asked for verification. Application-context callers must behave as they do today.

All three entry points build the intent for DialogActivity the same way and unconditionally call setFlags with FLAG_ACTIVITY_NEW_TASK. The comment above that call in getSms gives the reason: Android demands the flag when startActivity runs on a Context that is not an Activity. The code applies the flag to every context anyway. With an Activity context, the flag turns a plain push onto the caller's back stack into a task-level launch. The system then decides which task receives the dialog, rather than simply stacking it above the screen that triggered the verification.

I want the flag to follow the rule the comment already states. I will add one small private function that takes the context and returns the flags: 0 for an Activity, FLAG_ACTIVITY_NEW_TASK otherwise. Each of the three setFlags calls will use it. Copying an instanceof check into getSms, passwordLogin and smsLogin would also work, but it would repeat a rule that should read the same in all three places. A shared function keeps the three launches identical, as they are now. It needs an import of android.app.Activity. I will also reword the getSms comment so it says "only when", which is what the code will then do.

The existing callers in AuthCore pass appContext, which is not an Activity, so they still get FLAG_ACTIVITY_NEW_TASK and nothing changes for them. For example, with appContext the intent flags are FLAG_ACTIVITY_NEW_TASK before and after. With an Activity passed as context, the flags are FLAG_ACTIVITY_NEW_TASK today and 0 afterwards. setFlags(0) is harmless, because the intent has no other flags set at that point. Listener registration order, the "function" extra and every failure path stay as they are.

A test should start each of the three helpers once with an application context and once with an Activity, capture the started intent, and check the flags. It should also check that the "function" extra still carries mDynVer in both cases.

@@ -9,6 +9,7 @@
  */
 package com.yy.platform.loginlite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,9 +52,9 @@
 
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("function", nextVerify.mDynVer);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity, such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Android requires FLAG_ACTIVITY_NEW_TASK only when startActivity is called from a
+            // Context that is not an Activity, such as an application context.
+            intent.setFlags(newTaskFlagsFor(context));
             context.startActivity(intent);
 
         } else {
@@ -84,7 +85,7 @@
 
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("function", nextVerify.mDynVer);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(newTaskFlagsFor(context));
             context.startActivity(intent);
         } else {
             callback.onFail(seq, 4, rsp.getErrcodeValue(), rsp.getDescription());
@@ -114,7 +115,7 @@
 
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("function", nextVerify.mDynVer);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(newTaskFlagsFor(context));
             context.startActivity(intent);
 
         } else {
@@ -122,4 +123,10 @@
         }
     }
 
+    private static int newTaskFlagsFor(Context context) {
+        // An Activity context opens the dialog in the caller's own task, on top of the screen
+        // that asked for verification; any other context needs a new task.
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
 }
